The domain-prefix parsing of a user name is written out twice, once for the short name and once for the normalized name, with the same backslash search and the same trailing-backslash check. Both should share one definition of where the account part starts, so they cannot drift apart.

Today `getShortName` and `getNormalizedName` each look for the first backslash in `name`. Each treats it as a domain separator only when it is found and is not the last character. `getShortName` then returns everything after it. `getNormalizedName` upper-cases everything up to and including it, then appends the rest unchanged. Both fall back to `name` itself when the condition fails. The rule is identical in both methods, so any future change, such as a different separator or a different edge-case rule, has to be made twice. The normalized name is both the cache key and the `hashCode` source, so a mismatch between the two copies would be costly.

I want one small private method that returns where the account part begins. It returns the position just after the separator when the condition holds, and 0 otherwise. Returning 0 instead of -1 lets both callers drop their if/else. `name.substring(start)` gives the short name. `name.substring(0, start).toUpperCase() + name.substring(start)` gives the normalized name. When start is 0 the prefix is empty and the result is the whole name, exactly what the else branches return now. I prefer this to having one method call the other, because the short and normalized forms each need a different half of the split.

Examples under both the present and the new lines: for `corp\jsmith` the backslash is at index 4, so start is 5. The short name is `jsmith` and the normalized name is `CORP\jsmith`. For `corp\` the backslash is at index 4, which equals `length() - 1`. Start is therefore 0 and both methods return `corp\` unchanged. For `jsmith` there is no backslash, so start is 0 and both return `jsmith`. A null name still throws NullPointerException from `indexOf`, as it does now.

A test should pin these three inputs for both methods, plus a name with two backslashes such as `a\b\c`. There only the first one splits, giving `b\c` and `A\b\c`. The existing Javadoc on both public methods stays accurate.

@@ -157,11 +157,7 @@
 	 */
 	public String getShortName()
 	{
-		int iDomain = this.name.indexOf('\\');
-		if(iDomain != -1 && iDomain <(this.name.length() - 1))
-			return name.substring(iDomain + 1);
-		else
-			return name;
+		return name.substring(getAccountStart());
 	}
 
 	/**
@@ -171,11 +167,8 @@
 	 */
 	public String getNormalizedName()
 	{
-		int iDomain = this.name.indexOf('\\');
-		if(iDomain != -1 && iDomain <(this.name.length() - 1))
-			return name.substring(0, iDomain + 1).toUpperCase() + name.substring(iDomain + 1);
-		else
-			return name;
+		int start = getAccountStart();
+		return name.substring(0, start).toUpperCase() + name.substring(start);
 	}
     
     public CSIterator getParentGroups(boolean recursive) throws CSException
@@ -728,6 +721,19 @@
         return false;
     }	
     /**
+     * Returns the index where the account part of the name begins: just after the first
+     * backslash when that backslash is not the last character, otherwise 0 (no domain part).
+     */
+    private int getAccountStart()
+    {
+        int iDomain = this.name.indexOf('\\');
+        if (iDomain != -1 && iDomain < (this.name.length() - 1))
+            return iDomain + 1;
+        else
+            return 0;
+    }
+
+    /**
      * Reads the shared user cache by normalized name; a miss returns null.
      */
     private CSUserData getEntryFromCache()
